In the bathing list, every request-result and bathing-result label is drawn in the same text colour. A resident whose request came back 入浴NG or 再検査, or whose bathing was skipped for 体調不良 or Ns指示, looks just like everyone else. Staff have to read each label to find the rows that need follow-up. These results should stand out in a warning colour so they can be spotted while scrolling. Rows are recycled while scrolling, so the other results must keep their normal appearance and never pick up a highlight left over from another resident.

Today setBathingValues turns the two result codes into labels. getRequestResult() maps "1" to "5" onto 確認待ち, 入浴OK, 入浴NG, 確認 and 再検査. getBathingResult() maps "1" to "6" onto 入浴, 体調不良, Ns指示, 外出・受診, 清拭(代替) and その他. Each label is passed to setText on requestResultText or bathingResultText. The icons already tell empty results from set ones, and the bathing icon tells 入浴 from the rest. The text, though, never changes colour. So a negative outcome gets no more emphasis than a routine one.

What I want is a small, contained change. Request results "3" (入浴NG) and "5" (再検査) mean the bath cannot go ahead without someone acting. Bathing results "2" (体調不良) and "3" (Ns指示) mean it was skipped for a health reason. These four are the ones to show in a warning colour. The others, and the empty case, keep the look the layout defines. I leave 外出・受診, 清拭(代替) and その他 alone on purpose. They are ordinary schedule outcomes, not care concerns, and marking them would dilute the signal.

The real trap is recycling. getView only builds a ViewHolder when conv is null. Otherwise it takes the holder from the row's tag and rebinds it. If I set red on the 入浴NG row and never set anything on the others, a row recycled from that resident to one with 入浴OK would stay red. So every bind has to set the colour in both directions: warning colour when the code qualifies, and the original colour when it does not.

To restore the original I need to know what it was. I don't want a hard-coded colour that duplicates or fights the layout. The cleanest way is to read the TextView's own colours once, when the row is inflated, by calling getTextColors() right after initializeView looks up requestResultText and bathingResultText. I keep the two ColorStateList values in the ViewHolder next to the views they belong to, so they travel with the holder through setTag and getTag. initializeView already runs only in the inflate branch, after holder is assigned, so it is the natural place for this. The new lines read holder fields that were set a few statements earlier in the same method.

Restoring the whole ColorStateList, not a single int, keeps any pressed or disabled states the layout might define. For the warning colour a single int is enough, since it only has to read clearly. I use Color.RED through a private constant so that the choice sits in one place. That means imports for android.graphics.Color and android.content.res.ColorStateList, both from the platform the file already builds on.

Both labels need the same alert-or-restore step, so I put it in one private helper. It takes the TextView, its saved default and a boolean. With alert true it applies the warning colour. Otherwise it reapplies the saved default. If the saved default were somehow null it does nothing rather than throw. A throw would go to setBathingValues' catch, which rethrows, and then to getView's catch, which logs it. The caller decides the boolean right after each setText. For the request label the test is getRequestResult() equal to "3" or "5". For the bathing label it is getBathingResult() equal to "2" or "3". These are the same calls the switch statements already make, so no new null risk appears: an unexpected null would already fail in the existing equals("") check.

I considered setting the colour inside each switch case instead. That would spread colour calls over eleven cases and make it easy to forget the reset in the default branch. One decision next to the setText, plus one helper, keeps the reset path impossible to skip. I also considered changing the icons, but the icon logic already carries its own meaning (on, off, cancel). Overloading it would change what existing users read from those drawables.

Two examples, under the present lines and under the new ones. First, a row whose data has request result "3" and bathing result "2". Today it shows 入浴NG and 体調不良 in the layout's default colour, like any other row. With the change, both labels turn red. Second, that same row view is recycled for a resident with request "2" and bathing "1". Today it shows 入浴OK and 入浴 in the default colour. With the change, both booleans are false, so the helper puts back the ColorStateList saved when the row was inflated, and both labels lose the red they carried.

Nothing the caller sees changes in shape. The constructor signature, getView's return value and the adapter's handling of checkboxes and icon flags stay as they are. The only visible difference is text colour on the four highlighted codes. The label texts and icon choices are untouched. No stored data or server value depends on this.

A test should bind one row view twice through getView, first with a qualifying code and then with a non-qualifying one, passing the first returned view back as conv. After the first bind it should check that the label's current colour is the warning colour. After the second it should check that the colour matches the value from before any bind. It should cover each of the four highlighted codes and at least one code from each switch that is not highlighted, plus the empty string.

@@ -8,6 +8,8 @@
 package com.calrerex.deracareapp.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class BathingListAdapter extends BaseListAdapter {
+
+	/**
+	 * 注意を要する結果を表示する文字色
+	 */
+	private static final int ALERT_TEXT_COLOR = Color.RED;
 
 	/**
 	 * 現在処理中の行のViewHolder
@@ -119,6 +126,9 @@
 			holder.bathingResultIcon = (ImageView)row.findViewById(R.id.rowIconBathingResult);
 			// 入浴内容
 			holder.bathingResultText = (TextView)row.findViewById(R.id.rowTextBathingResult);
+			// 文字色の初期値を保持（行の再利用時に注意表示を解除するため）
+			holder.requestResultDefaultColor = holder.requestResultText.getTextColors();
+			holder.bathingResultDefaultColor = holder.bathingResultText.getTextColors();
 
 		}catch(Exception e){
 			LogUtil.e(LogUtil.getTag(), e.toString());
@@ -154,6 +164,16 @@
 		 * 入浴内容のテキスト項目
 		 */
 		private TextView bathingResultText;
+
+		/**
+		 * 申請結果テキストの既定の文字色
+		 */
+		private ColorStateList requestResultDefaultColor;
+
+		/**
+		 * 入浴内容テキストの既定の文字色
+		 */
+		private ColorStateList bathingResultDefaultColor;
 
 	}
 
@@ -189,6 +209,10 @@
 					break;
 			}
 	        holder.requestResultText.setText(result);
+	        // 入浴NG・再検査は注意色で表示
+	        boolean requestAlert = data.getRequestResult().equals("3")
+	        		|| data.getRequestResult().equals("5");
+	        setResultTextColor(holder.requestResultText, holder.requestResultDefaultColor, requestAlert);
 	        // 入浴内容アイコン表示
 	        if (data.getBathingResult().equals("")) {
 	        	holder.bathingResultIcon.setImageResource(R.drawable.bathing_list_bathing_off);
@@ -221,6 +245,10 @@
 					break;
 			}
 	        holder.bathingResultText.setText(result);
+	        // 体調不良・Ns指示は注意色で表示
+	        boolean bathingAlert = data.getBathingResult().equals("2")
+	        		|| data.getBathingResult().equals("3");
+	        setResultTextColor(holder.bathingResultText, holder.bathingResultDefaultColor, bathingAlert);
 
 		} catch (Exception e) {
 			LogUtil.e(LogUtil.getTag(), e.toString());
@@ -228,5 +256,17 @@
 		}
 	}
 
+	/**
+	 * 結果テキストの文字色を設定する<br>
+	 * 行が再利用されるため、注意表示でない場合は既定の文字色に戻す
+	 */
+	private void setResultTextColor(TextView text, ColorStateList defaultColor, boolean alert){
+		if (alert) {
+			text.setTextColor(ALERT_TEXT_COLOR);
+		} else if (defaultColor != null) {
+			text.setTextColor(defaultColor);
+		}
+	}
+
 
 }
